The ad code crashes whenever one of the two ad units is missing. If an interstitial has not been created yet, for example when the process is restarted straight into a screen that asks for one, the app creates the units and then still dereferences the missing one. A layout that carries only one of the two banners crashes in onCreate. The rotation in onResume also touches the view it did not pick. The units that do exist should be used, and the percentage share should still decide which one appears.

Two kinds of ads go through this activity. There are two banner views, ours and the partner's, and two static interstitials with the same split. In each case a random draw from nextInt(100) is compared against GlobalVP_Ads_OurPart to choose between them. Every path that acts on that choice assumes both units already exist, and two of those paths fail when one is absent.

The worst case is in showInterAd. SelectAndShowInterAd passes the current value of mInterstitialAd_our or mInterstitialAd_partner as the parameter. When that value is null, the else branch calls setupInterAd(cnt). That call creates and starts loading both static ads, but the parameter is a final local that still holds null. The next line calls mInterstitialAd.setAdListener on it and throws a NullPointerException. So the branch written to handle a missing interstitial can only ever crash.

This is a real case. The static fields are set only by setupInterAd, which onCreate calls. SingleFeedItemActivity calls MainActivity.SelectAndShowInterAd(this) directly. If the process is killed and the system restores that screen without recreating MainActivity first, both fields are null. Say the draw is 30 with the default share of 50. The code picks ours, calls showInterAd(cnt, null), creates both ads and crashes.

To fix this, the unit has to be resolved after it has been created, not before. I want SelectAndShowInterAd to pass which unit it chose, not the value of a field that may still be null. I am adding an overload, showInterAd(Context, boolean). It reads the chosen static field. If the field is set, it hands the ad to the existing showInterAd(Context, InterstitialAd). If not, it calls setupInterAd, reads the field again, and attaches the show-on-load listener to the object that now exists. Java keeps the two overloads apart without trouble: a literal true or false can only bind to the boolean one, and a null or an InterstitialAd can only bind to the other.

I also considered keeping a single method and having the null branch call setupInterAd first and then guess which field the caller meant. That runs into a real ambiguity. The parameter is only a value, and once both fields are null, "our" cannot be told apart from "partner". MatchActivity reads GlobalVP_Ads_OurPart and makes its own draw, so it very likely calls showInterAd(Context, InterstitialAd) with one of the static fields. That signature has to keep working. For that old entry point I make the null branch delegate to SelectAndShowInterAd. The missing units are created and a fresh draw with the same share picks one. That is the only honest answer when the caller's choice cannot be recovered. The draw is a 0 to 99 percentage either way, so the split stays the same. Delegating cannot loop: SelectAndShowInterAd now goes through the boolean overload, which always creates the unit before passing a non-null ad back.

Both places that wait for a load installed the same anonymous AdListener. I am moving that into a small helper, showWhenLoaded, so the newly created unit and the not-yet-loaded unit share one implementation. In the not-loaded branch I attach the listener before calling loadAd, not after. Callbacks arrive on the main thread after the current call returns, so the old order probably worked too, but the new order does not rely on that. For a newly created unit, setupInterAd has already issued the first loadAd. I only attach the listener there and do not request a second load on top of the first one.

The banners have the same flaw in a milder form. onCreate calls mAdView_our.loadAd and mAdView_partner.loadAd without checking either view. If the layout lacks one of them, onCreate crashes right there. That defeats the try block above it, whose comment says a layout failure is only logged and execution goes on to the ads and the receiver. I am guarding each loadAd on its own view. The ads that exist still load, and registerReceiver and startService still run.

The rotation in onResume checks only the view it picked and then sets the visibility of the other one. The comment there says both must exist. With a layout that has only the partner banner, a draw of 70 reaches mAdView_our.setVisibility(View.GONE) and throws. A draw of 20 picks ours, finds it null, skips the whole block and shows nothing, even though a partner banner sits in the layout.

For the banners I am adding a helper, showBanner(picked, other). The two branches call it with the views in opposite order, so the draw and its comparison stay exactly as they are. If the picked view is null, the other one takes its place and nothing is left to hide. A view that exists but was not picked is set to GONE. The shown view is set to VISIBLE and resumed. If both are null, nothing is touched. In the normal layout with both views, the result is exactly what the old branches did: the picked one is visible and resumed, and the other is gone. I am replacing the comment that says both views must exist, since that will no longer be true.

Here are the cases, assuming the default share of 50. With both banners present and a draw of 20, our banner is shown and resumed and the partner's is hidden, before and after the fix. With only the partner banner present, the old code crashes in onCreate. Even past that, it would crash on a 70 and show nothing on a 20. The new code shows and resumes the partner banner for both draws. With no interstitials yet and a draw of 30, the old code throws. The new code creates both units, puts the listener on ours and shows it once its first load completes.

The new behaviour has some edge cases. If a caller of the old signature passes null while one field already exists, that existing ad is reused rather than recreated, because setupInterAd only builds what is null. The listener that waits for a load stays attached after it fires, just as before. That does not change the effect, because the only loads this code starts are loads meant to be shown. onPause and onDestroy already check each view separately, so they need no changes. The onCreate comment about continuing after a layout failure becomes accurate, so it stays.

A test would pin several things. With both static interstitials null, SelectAndShowInterAd must not throw and must leave both fields set. showInterAd with a null ad must do the same. For a draw below the share, the listener must go on the "our" unit. For showBanner, the picked view must be visible and resumed with the other gone. When the picked view is null, the other must be visible and resumed. When both are null, the call must simply return.

The public surface stays compatible. SelectAndShowInterAd keeps its signature. The two-argument showInterAd keeps its signature and still shows the passed ad when it is non-null. GlobalVP_Ads_OurPart keeps its meaning as the percentage of draws that go to our units.

@@ -151,10 +151,26 @@
         //in percent
         if (random< GlobalVP_Ads_OurPart) {
             //our
-            showInterAd(cnt, mInterstitialAd_our);
+            showInterAd(cnt, true);
         } else {
             //partner
-            showInterAd(cnt, mInterstitialAd_partner);
+            showInterAd(cnt, false);
+        }
+    }
+
+    /**
+     * Shows our or the partner's interstitial. A unit that does not exist yet is created first and
+     * shown as soon as its first load finishes, so the chosen unit is the one shown.
+     */
+    static void showInterAd(Context cnt, boolean our) {
+        InterstitialAd ad = our ? mInterstitialAd_our : mInterstitialAd_partner;
+        if (ad != null) {
+            showInterAd(cnt, ad);
+        } else {
+            // setupInterAd creates the missing unit and starts its first load.
+            setupInterAd(cnt);
+            ad = our ? mInterstitialAd_our : mInterstitialAd_partner;
+            showWhenLoaded(ad);
         }
     }
 
@@ -165,33 +181,29 @@
                 mInterstitialAd.show();
             }
             else {
+                showWhenLoaded(mInterstitialAd);
                 AdRequest adInterRequest= new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adInterRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
             }
         }
         else {
-            setupInterAd(cnt);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+            // The caller's unit did not exist yet, so it cannot be told which one was meant.
+            // The missing units are created and the usual share picks the one to show.
+            SelectAndShowInterAd(cnt);
+        }
+    }
+
+    static void showWhenLoaded(final InterstitialAd mInterstitialAd) {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -305,26 +317,36 @@
 
         //ad
         Random rand = new Random();
-        // A banner is picked anew on each resume. Each branch touches both views, so both must
-        // exist.
+        // A banner is picked anew on each resume. If the picked view is missing from the layout,
+        // the other one is shown in its place.
         int  random = rand.nextInt(100);
         //in percent
         if (random< GlobalVP_Ads_OurPart) {
             //our
-            if (mAdView_our!=null) {
-                mAdView_partner.setVisibility(View.GONE);
-                mAdView_our.setVisibility(View.VISIBLE);
-                mAdView_our.resume();
-            }
+            showBanner(mAdView_our, mAdView_partner);
         } else {
             //partner
-            if (mAdView_partner!=null) {
-                mAdView_partner.setVisibility(View.VISIBLE);
-                mAdView_our.setVisibility(View.GONE);
-                mAdView_partner.resume();
-            }
-        }
-
+            showBanner(mAdView_partner, mAdView_our);
+        }
+
+    }
+
+    /**
+     * Shows and resumes the picked banner and hides the other. When the picked view is missing,
+     * the other one is shown instead. A missing view is never touched.
+     */
+    void showBanner(AdView picked, AdView other) {
+        if (picked == null) {
+            picked = other;
+            other = null;
+        }
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        if (picked != null) {
+            picked.setVisibility(View.VISIBLE);
+            picked.resume();
+        }
     }
 
     @Override
@@ -420,10 +442,15 @@
         //ad
         mAdView_our =  (AdView) findViewById(R.id.adView_our);
         mAdView_partner =  (AdView) findViewById(R.id.adView_partner);
-        AdRequest adRequest_our= new AdRequest.Builder().build();
-        AdRequest adRequest_partner= new AdRequest.Builder().build();
-        mAdView_our.loadAd(adRequest_our);
-        mAdView_partner.loadAd(adRequest_partner);
+        // Either banner may be missing from the layout; the one that exists still loads.
+        if (mAdView_our != null) {
+            AdRequest adRequest_our= new AdRequest.Builder().build();
+            mAdView_our.loadAd(adRequest_our);
+        }
+        if (mAdView_partner != null) {
+            AdRequest adRequest_partner= new AdRequest.Builder().build();
+            mAdView_partner.loadAd(adRequest_partner);
+        }
         setupInterAd(this);
 
 
